The run-ID renewal in CoreManager registers a one-shot activity callback as an anonymous class that must spell out all seven lifecycle methods. Only onActivityCreated does anything; the other six are empty bodies with uneven formatting. What matters here (remove the callback, then renew the run ID on the first created activity) is buried in boilerplate that is easy to misread or break. The callback should show only the event it reacts to. The no-op handling should live in one reusable place in this class. Run-ID behaviour must stay exactly as it is today.

When start runs, trackActivities checks whether an activity already exists. If none has been created yet, it registers a callback with ActivityLifecycleTracker so that the first onActivityCreated removes the callback and calls renewRunId. The callback is written as an anonymous implementation of ActivityLifecycleTracker.ActivityLifecycleCallbacks. Because it implements the whole contract, it overrides onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Six of those seven bodies are empty.

The cause is the shape of the contract, not the logic. The callback type is probably an interface that mirrors the platform's activity lifecycle callbacks. The @Override on every method and the @NonNull on the outState parameter of onActivitySaveInstanceState point that way. An anonymous class of such a type has to list every method. So the one line that matters, the self-unregistration followed by renewRunId, sits at the top of about thirty lines of nothing. The empty bodies are not even written the same way. onActivityStarted closes its brace on the next line, and the other five leave a blank line inside. That is the kind of noise that makes a reader wonder whether a difference is intended.

The usual cure for a wide listener contract is an adapter whose methods all do nothing. Callers subclass it and override only what they need. The platform and many libraries use the same pattern for listeners with many methods. I want that here: a small nested abstract class in CoreManager, which I will call SimpleActivityLifecycleCallbacks. It implements ActivityLifecycleTracker.ActivityLifecycleCallbacks with empty bodies for all seven methods. trackActivities then registers an anonymous subclass of it that overrides onActivityCreated alone. The existing comment about the callback removing itself before renewing stays with that method, because it is still exactly what happens.

I considered other shapes the code itself suggests. One is a named inner class dedicated to run-ID renewal, holding the unregister-and-renew logic plus the same six empty methods. That only moves the boilerplate elsewhere and ties the empty methods to one use. Another is a one-shot base class with an abstract hook like onFirstActivityCreated that hides the unregistration. That is a new abstraction with exactly one user, and it would pull the self-removal out of trackActivities, where the nearby comment explains it. The plain adapter keeps the control flow readable where it happens and only removes the methods that carry no meaning.

I make the adapter abstract even though it has no abstract methods. An instance that does nothing is pointless, and abstract tells a reader it exists only to be extended. It is private and static because nothing outside CoreManager needs it. It holds no reference to the enclosing instance. Only the anonymous subclass inside trackActivities needs the outer instance, so it can call renewRunId, and it gets that implicitly as an anonymous class inside an instance method, just as the current one does.

There is one subtlety with `this`. In the current code, the `this` passed to ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks is the anonymous callback instance, not the CoreManager. After the change, `this` inside the overridden onActivityCreated is still the anonymous instance, now a subclass of SimpleActivityLifecycleCallbacks. Since the adapter implements ActivityLifecycleTracker.ActivityLifecycleCallbacks, the same object that was registered is the one unregistered. Identity-based removal therefore behaves the same, whether the tracker keeps a list or a set.

I keep the method signatures in the adapter exactly as the current overrides have them: Activity parameters, @Nullable on savedInstanceState and @NonNull on outState. The nullability annotations stay consistent, and lint does not flag a mismatch with the parent type. The adapter uses the imports the file already has: Activity, Bundle, NonNull and Nullable. No import is added or dropped, because Activity and Bundle are still referenced both by the adapter and by the override in trackActivities.

Behaviour must not change, so I walk through the cases. Take the first path, where ActivityLifecycleTracker.getCreatedActivityCount() returns something greater than zero at start, say 1. trackActivities calls renewRunId directly and registers nothing, before and after. That branch is untouched. Now take the second path, where the count is 0. A callback is registered. When the first activity is created, the tracker calls onActivityCreated with that activity and its saved state, possibly null. Today the callback unregisters itself, then renewRunId sets runId to a fresh UUID string and activates the processor if one was built. After the change, the subclass's override does the same two calls in the same order.

Suppose instead that the tracker delivers onActivityResumed or onActivityPaused to the callback before any creation event, which would be unusual. Today the empty override runs and nothing happens. After the change, the adapter's empty method runs and nothing happens. A second created activity arrives after the callback has already removed itself. It reaches neither version, so getRunId keeps returning the UUID from the first renewal.

The adapter also helps with maintenance. If ActivityLifecycleTracker.ActivityLifecycleCallbacks ever gains a method, today every anonymous implementation in this class would have to grow another empty override. With the adapter there is a single place to add the no-op, and trackActivities stays as it is. If someone later needs to react to a second lifecycle event here, they add one override beside onActivityCreated instead of searching a block of identical empty methods for the right one to fill in.

There is one assumption to check before relying on this. The adapter says implements, which is right only if ActivityLifecycleTracker.ActivityLifecycleCallbacks is an interface. If it were an abstract class, the adapter would have to say extends. Given how the platform defines its own lifecycle callbacks and how the current anonymous class overrides every method, it is probably an interface, but it is worth confirming when compiling. Nothing outside CoreManager refers to the anonymous class, since it has no name, so no other file depends on its shape. The members that other parts of the program use, such as getDeviceId, getSessionId, getUserId, start and setPolicies, are not involved at all.

The class header comment says the run ID is renewed once the first activity exists. The comment in trackActivities says a one-shot callback waits for the first onActivityCreated. Both remain accurate, because the one-shot behaviour and its trigger are unchanged. Only how the callback is declared differs. The adapter gets a short Javadoc saying its methods do nothing and that subclasses override what they need, in the style of the file's other member comments.

A test should pin down the observable contract of the second path. Start the manager with no activity created and check that getRunId returns null. Simulate one activity creation through the tracker and check that getRunId returns a 36-character UUID string. Simulate a second creation and check that the value is unchanged, which proves the callback unregistered itself. Deliver started, resumed, paused, stopped, save-state and destroyed events before any creation and check that getRunId stays null, which proves the adapter methods are truly inert. The first path, where an activity already exists at start, should also be covered: getRunId is non-null right after start, without any further events.

@@ -155,42 +155,13 @@
         if (ActivityLifecycleTracker.getCreatedActivityCount() > 0) {
             renewRunId();
         } else {
-            ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
+            ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
                     // The callback removes itself before renewing, so only the first created
                     // activity triggers a renewal, not every later one.
                     ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
                     renewRunId();
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
                 }
             });
         }
@@ -422,4 +393,38 @@
             return userId;
         }
     }
+
+    /**
+     * Activity lifecycle callbacks whose methods all do nothing.
+     * Subclasses override only the events they react to.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleTracker.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
